When an A/B match ends early, the host application cannot reliably learn that it ended or why. If the time limit runs out, the controller rolls everything back and resumes report sending without telling anyone. A failed applicability check can be recognised only from the wording of an exception.

Let the application be told once each time a match or a directly accepted experiment is abandoned. The reason should distinguish timeout, inapplicable configuration, backgrounding and any other rollback. The news should arrive after the rollback is done. Existing listener notifications and existing callers must keep working as they do.

The controller has several ways to give up on a match, and they leave very different traces. In both secondary timer callbacks the expiry drops the involved experiment and writes a log line if there is one, and then calls reset(). Neither callback touches the listener. An application that has been told an experiment is suitable therefore gets nothing from these lines when the time runs out, although its reports start flowing again at that moment.

The failed applicability check is a little better off, because validateExperiment hands an exception to onCompleted after the rollback. But it is a plain Exception, and the only thing that identifies the cause is the sentence about a remote configuration intersection error. Code that wants to react differently to different endings would have to compare message text, which is fragile and not something I want anyone to depend on.

The need is for one typed signal that covers every ending. I add a small enum, MatchEndReason, with TIMED_OUT, NOT_APPLICABLE, BACKGROUNDED and CANCELLED, and a nullable function property, onMatchEnded, that receives one of them. It is null by default, so an application that does not set it sees no difference.

I considered adding a method to the listener instead. AbConfigListener is declared elsewhere and is probably implemented by applications, so a new method there could break them. Throwing distinct exception subclasses into onCompleted would not be enough either, since the timer callbacks do not call onCompleted at all. Making them do so would change what existing listeners receive, and a late offer probably has its own way of reporting a timeout, so that risks telling the listener twice.

The natural place to raise the signal is reset(), since the timers and the failed check all pass through it. I give it a reason parameter with CANCELLED as the default. OfferCallback calls controller.reset() and OfferNoConnectionHandler calls abTest.reset(), both with no argument, so they still compile and get the same rollback. Their endings are reported as CANCELLED, which is honest: from inside the controller I only know that something else asked for the rollback. The timer callbacks pass TIMED_OUT and validateExperiment passes NOT_APPLICABLE.

The awkward case is a reset() that comes when there is nothing left to end. A timeout rolls the match back, and a backend answer that arrives afterwards may call reset() again. Reporting that second call would announce the same ending twice with contradictory reasons. A separate boolean for an open match would work, but it would have to be raised wherever a match begins and lowered wherever one ends. The event controller already holds the fact I need: sending is paused while a match is waiting, and reset() resumes it. So reset() reads isReportSendingEnable() at its very start, before anything is undone, and notifies only if sending was off.

Take a match whose secondary timer fires. Sending is paused, so isReportSendingEnable() gives false. Today reset() clears the configuration and state, reinstalls the provider, clears the frozen event, resumes sending and flushes the buffer, and nobody is called. With the new lines matchEnded is true, the same steps run in the same order, and onMatchEnded then receives TIMED_OUT. If a bare reset() follows while sending is still on, matchEnded is false. The rollback steps run again as they do today, but no CANCELLED is delivered.

The order inside reset() is deliberate. The flag has to be read first because startReportSending() destroys the evidence, and the callback has to come last so that the application finds sending resumed and no involved state. It also means that an exception thrown by the callback cannot leave reports paused. In the failed check this puts onMatchEnded just before onCompleted(error), which still follows the rollback as it does now.

Backgrounding needs its own treatment, because stopActivity undoes the pause itself instead of calling reset(). I keep the timer's state in a local, interrupted, since the timer is cancelled at once and cannot be asked afterwards. The notification comes after setEventProvider(null). If it came earlier and the application reported an analytics event from the callback, a provider that was still attached could start matching just as the application leaves the foreground. With the timer running, stopActivity ends with BACKGROUNDED; with it stopped, interrupted is false and only the detaching happens.

One consequence deserves to be documented. A successful applicability check does not stop the secondary timer in these lines, so an experiment can pass the check and still be abandoned later when the time runs out. In that case the application hears of a successful completion first and of TIMED_OUT afterwards. That is exactly the information missing today, so I describe it in the property's comment rather than suppress it. The same comment says that the call is made on whichever thread ends the match, because timer expiry may well run on a different one from the activity callbacks; that still has to be checked against the task service.

The signal relies on report sending being paused only for a match. If some other part of the program also stops sending, a reset() during that time would be reported as CANCELLED with no match behind it. The controller already uses the same method as its test for a pending match, so I am not introducing a new assumption, but it is worth checking who else calls stopReportSending().

Tests should pin down one notification per ending. With a fake event controller and timers, expiry on both entry paths gives TIMED_OUT, a failed check gives NOT_APPLICABLE before onCompleted(error), and stopActivity with a running secondary timer gives BACKGROUNDED after the provider is removed. A bare reset() gives CANCELLED when sending is paused and nothing when it is not. A final case should read isReportSendingEnable() from within the callback after a timeout and find it true, which fixes the promise that the rollback comes first.

@@ -49,6 +49,39 @@
      */
     var finished = false
 
+    /**
+     * Why a match, or an experiment entered through acceptExperiment, was abandoned.
+     */
+    enum class MatchEndReason {
+        /**
+         * The secondary timer fired, whether or not an experiment was already involved.
+         */
+        TIMED_OUT,
+
+        /**
+         * The involved experiment failed the applicability check.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The application entered background while the secondary timer was running.
+         */
+        BACKGROUNDED,
+
+        /**
+         * The rollback was requested from outside without a more precise reason.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Called once for every abandoned match, after the pause has been undone, on whichever thread
+     * ended the match. It is independent of the listener: a match that has already been reported
+     * through onCompleted() can still end here with TIMED_OUT or BACKGROUNDED as long as the
+     * secondary timer is running.
+     */
+    var onMatchEnded: ((MatchEndReason) -> Unit)? = null
+
     fun start() {
         remoteConfigService.removeExpiredExperiments()
         sendInitRequest()
@@ -87,7 +120,7 @@
             } ?: run {
                 Logger.error("[A/B-Test Module] Init activation task error: involved experiment is loose")
             }
-            reset()
+            reset(MatchEndReason.TIMED_OUT)
         }
         listener?.onReady()
         listener?.onSuitable()
@@ -108,16 +141,22 @@
             )
             taskService.secondaryTimer.cancel()
             suitableExperimentsService.removeSuitableExperiments(listOf(experiment.id))
-            reset()
+            reset(MatchEndReason.NOT_APPLICABLE)
             listener?.onCompleted(error)
         }
     }
 
     /**
      * Shared rollback path after timeouts, refusals and failed checks. Reinstalling the provider
-     * re-enables matching, and the frozen event is cleared before sending resumes.
-     */
-    fun reset() {
+     * re-enables matching, and the frozen event is cleared before sending resumes. The reason is
+     * passed on to onMatchEnded.
+     */
+    fun reset(reason: MatchEndReason = MatchEndReason.CANCELLED) {
+        // Sending is paused for as long as a match is open, so a repeated reset, such as one caused
+        // by a late offer, finds it enabled and reports nothing. It has to be read before sending
+        // resumes below.
+        val matchEnded = !eventController.isReportSendingEnable()
+
         userConfigService.clearConfig()
         involvedExperimentsService.clearState()
         eventController.setEventProvider{ eventObject ->
@@ -126,6 +165,9 @@
         eventController.clearFreezedEvent()
         eventController.startReportSending()
         reportService.sendBufferedEvents()
+
+        // Comes last, so the callback sees sending resumed and no involved state.
+        if (matchEnded) onMatchEnded?.invoke(reason)
     }
 
     fun handleEvent(event: EventObject? = null){
@@ -162,7 +204,7 @@
                     suitableExperimentsService.removeSuitableExperiments(listOf(it.id))
                     Logger.info("[A/B-Test Module] Involved experiment [${it.id}] was cancelled.\n\tReason: time is over")
                 }
-                reset()
+                reset(MatchEndReason.TIMED_OUT)
             }
             abTestConfigService.receiveAbBackendOffers()
         }
@@ -238,7 +280,8 @@
         inForeground = false
         // A running secondary timer means a match is pending or active. It is cancelled and the
         // pause is undone the way reset does it, and every suitable experiment is dropped.
-        if (taskService.secondaryTimer.isRunning()) {
+        val interrupted = taskService.secondaryTimer.isRunning()
+        if (interrupted) {
             taskService.secondaryTimer.cancel()
             eventController.clearFreezedEvent()
             eventController.startReportSending()
@@ -257,5 +300,7 @@
         }
         // Detached in every case, so no events are matched while in background.
         eventController.setEventProvider(null)
+        // Reported only after detaching, so an event sent from the callback cannot start a match.
+        if (interrupted) onMatchEnded?.invoke(MatchEndReason.BACKGROUNDED)
     }
 }
